The locked removal of a URL's tasks is written out twice in the download listener, once for errors and once for short downloads, and only the error copy explains why it matters. Keep that rule in one place so the two failure paths cannot drift apart, with behaviour unchanged.

When a download fails, the listener has to take the tasks for its URL out of the manager's activeTasks, otherwise a later request for the same URL waits behind a download that is already over. Both onError and the short-download branch of onComplete do this, each with its own synchronized block on manager.mLock around removeMatching(url). The reason is written down only in onError; the other copy just says that the tasks are dropped. Someone changing the lock or the matching in one block could easily miss the other.

I want a single private method that takes the lock and removes the tasks, with the explanation on it, called from both places. It needs no parameter, because both blocks already pass the same url that the listener holds. The remark about a short download caching nothing and giving no bitmap callback belongs to that branch alone, so it stays there.

It is tempting to fold the activeCount decrement and the message into the same method, since both paths do those too. The order differs, though: onError decrements before removing the tasks, while the short-download path removes them first and decrements afterwards. A joint method would have to reverse one of them, and whether anything reads activeCount in between would still have to be checked in the manager. Leaving those lines where they are avoids the question.

Take activeCount at 2 when an error arrives: today it becomes 1, the tasks for the URL go under the lock, and message 1 is posted. With the shared method the same three steps happen in the same order. For a short download starting from 2, the tasks still go first, then the count becomes 1 and message 1 follows. A test should pin down both sequences, and that tasks for another URL survive, which probably rests on removeMatching itself.

@@ -39,13 +39,18 @@
             callback.onError(filePath,errorms);
         }
         manager.activeCount = manager.activeCount - 1;
+        dropTasksForUrl();
+        manager.mHandler.sendEmptyMessage(1);
+    }
+
+    // Removes the tasks for this URL after a failed download, so a later request for it starts a
+    // new download instead of waiting behind this one.
+    private void dropTasksForUrl(){
         synchronized (manager.mLock){
-            // Removes the task for this URL so a later request for it starts a new download
-            // instead of waiting behind this one.
             manager.activeTasks.removeMatching(url);
         }
-        manager.mHandler.sendEmptyMessage(1);
     }
+
     @Override
     public final void onStart(String url,String filePath){
         GciImageCacheManager gciImageCacheManager = manager;
@@ -70,11 +75,9 @@
             manager.deliverBitmap(cacheModel, url, scaled, zoom);
         }
         else{
-            synchronized (manager.mLock){
-                // On a short download nothing is cached and the tasks are dropped without a bitmap
-                // callback.
-                manager.activeTasks.removeMatching(url);
-            }
+            // On a short download nothing is cached and the tasks are dropped without a bitmap
+            // callback.
+            dropTasksForUrl();
         }
         manager.activeCount = manager.activeCount - 1;
         manager.mHandler.sendEmptyMessage(1);
